A 3D format with its own settings but no light type of its own is rendered with no defined light, even when it inherits one. Use the inherited light rig, as a whole, in that case, so bevels and extrusions are lit as intended. Formats that set a light type must keep theirs.

When a format has its own settings, the light direction, type and rotation are copied straight from threeDFormat.getLightRig(). Nothing checks whether that rig defines anything. If its light type is -1, which I read as undefined, the fill carries -1 onwards, even though the format's effective data may hold a proper inherited light. A shape that only sets its own bevel is probably the common way to get there. ShapeTextEffectRenderer takes fills for both shapes and text frames from this class, so both would benefit.

I want to consult getEffective() only when the own type is -1, and use its rig only when that one has a type. The alternative is to fill each of the three values separately, but that could pair an inherited type with a direction meant for another light. Treating the type as the sign that a rig exists keeps the three values consistent. The cost is that an own direction or rotation stored without a type gives way to the inherited one.

Take an own rig with type -1 and an inherited rig with type 3, direction 2 and rotation {0, 0, 90}. Today the fill gets type -1 plus whatever direction and rotation the own rig returns; afterwards it gets 3, 2 and {0, 0, 90}. With an own type of 5, the fill gets 5 and its own direction and rotation both before and after. If both types are -1, the own values are still copied as they are now.

The scene overlay replaces rotation only when the scene has one. The rotation left in place there can now be an inherited one, so the comment that credits it to the shape's format has to be corrected; the overlay logic itself can stay. Tests should pin the three type combinations, plus an own rotation without a type. It still has to be checked that effective data always returns a non-null light rig, which I expect.

@@ -28,7 +28,8 @@
         fill.setLightType(scene.getLightRig().getType());
         fill.setLightDirection(scene.getLightRig().getDirection());
         // Type and direction always come from the scene, but rotation is replaced only when the
-        // scene defines one; otherwise the rotation from the shape's format stays.
+        // scene defines one; otherwise the rotation already in the fill stays, be it the format's
+        // own or an inherited one.
         if (scene.getLightRig().getRotation() != null) {
             fill.setLightRotation(new float[]{scene.getLightRig().getRotation().getLatitude(),
                     scene.getLightRig().getRotation().getLongitude(), scene.getLightRig().getRotation().getRevolution()});
@@ -71,9 +72,19 @@
                     && threeDFormat.getBevelBottom().getHeight() > Double.MIN_VALUE
                     ? threeDFormat.getBevelBottom()
                     : null);
-            fill.setLightDirection(threeDFormat.getLightRig().getDirection());
-            fill.setLightType(threeDFormat.getLightRig().getLightType());
-            fill.setLightRotation(threeDFormat.getLightRig().getRotation());
+            // The light rig is taken as a whole. When the format's own rig has no type, the
+            // inherited rig from effective data is used, provided that one defines a type.
+            IThreeDFormatEffectiveData inherited =
+                    threeDFormat.getLightRig().getLightType() == -1 ? threeDFormat.getEffective() : null;
+            if (inherited != null && inherited.getLightRig().getLightType() != -1) {
+                fill.setLightDirection(inherited.getLightRig().getDirection());
+                fill.setLightType(inherited.getLightRig().getLightType());
+                fill.setLightRotation(inherited.getLightRig().getRotation());
+            } else {
+                fill.setLightDirection(threeDFormat.getLightRig().getDirection());
+                fill.setLightType(threeDFormat.getLightRig().getLightType());
+                fill.setLightRotation(threeDFormat.getLightRig().getRotation());
+            }
             return fill;
         }
 
